The offer wall bridge is used from three threads, the web view's bridge thread, the UI thread and the background executor, but its shared state is not handled safely. The impression builder is written from several of them without any common lock. If tracking is switched off while the page is waiting for its offers, it gets switched back on. All bridges also share one class-wide monitor for the offer data handoff. The bridge should keep a consistent impression, never track after tracking has been turned off, and keep each bridge's offer data handoff separate.

The bridge collects its impression in a single protobuf builder, impressionBuilder. Several threads touch it. getShowableOffers runs on the web view's bridge thread and calls addOfferNames, addAllOfferNames and setFilteredCount. The runnables posted by close, setVisibleAppIndex and setImpressionParams run on the UI thread and call setClosed, setVisibleAppIndex and setSuggestParam. sendImpression calls setElapsedMillis and build. It can run on the UI thread when a click comes in and on the background executor when getShowableOffers hands it off. canTrack reads the suggest param from any of these threads. The only lock that guards the builder today is the synchronized (this) in sendImpression, and it covers just the canTrack check and the state change. The build itself happens after that lock is released. Protobuf builders are not made for concurrent use, so a setVisibleAppIndex on the UI thread can overlap addAllOfferNames on the bridge thread, or overlap the build on the executor.

The second problem is a lost state change. getShowableOffers checks for STARTING at the top and then may block for up to 2.3 seconds waiting for the offer data. Afterwards it writes state = OfferWallState.SHOWN unconditionally. setNoTracking is a plain write of NO_TRACKING. Suppose setNoTracking is called while getShowableOffers is still waiting, which the offer wall fragment can do since it calls it. The later unconditional write then turns tracking back on. Here is a concrete case. The bridge is created with trackingEnabled true. setNoTracking runs 1 second into the wait, and the catalog arrives at 1.5 seconds with a real title as suggest param. Today the state ends up SHOWN and canTrack is true. A following click then logs click_track, sends the impression and logs the click, even though tracking was switched off. With a bridge created with trackingEnabled false it is worse: the same sequence makes getShowableOffers post sendImpression to the background executor right away.

There is a narrower window of the same kind inside sendImpression. canTrack passes, then state is set to IMPRESSION_SENT. setNoTracking takes no lock, so it can land between those two steps and be overwritten. The impression then goes out although the caller asked for no tracking.

The third point is the offer data handoff. It waits and notifies on OfferData.class, a monitor shared by every bridge in the process. The banner callback and the offer wall fragment each create their own bridge. So data published for one of them wakes a waiting getShowableOffers of the other, which loops back to its own check. The behaviour is correct but needlessly coupled. Another detail: the waited-for field is copied into the local offers after the synchronized block has been left. If the wait timed out, the UI thread can publish between the end of the block and that read. The local then holds a value the loop never saw, read without the lock.

My plan uses two locks with clearly separate jobs. The bridge's own monitor, which sendImpression already uses, becomes the lock for the builder, showStartTime and every state change. A new private per-instance object, offersLock, replaces OfferData.class for the offer data handoff. I deliberately do not use the bridge monitor for the handoff. getShowableOffers holds the handoff lock around a wait of up to 2.3 seconds, and wait releases that lock while it waits. With two locks that are never held at the same time there is no ordering to get wrong. The field is private and new, so nothing outside depends on it. I leave the public offers field in place.

An alternative the code suggests is to make every public method synchronized. That would put the 2.3 second wait under the builder lock, so the UI thread's builder changes would block behind it for the whole wait. Another is to copy values into volatile fields and build the proto only in sendImpression. That would move most of the impression logic into sendImpression and change what the builder holds at each point, which is a far bigger departure. Explicit synchronized blocks around each builder access keep every method's shape and timing.

In getShowableOffers, the wait loop moves to offersLock. It must test this.offers explicitly, because I declare the local offers before the block so it can be assigned inside it. The copy into the local now happens while the lock is still held, so it is exactly the value the loop ended on. The 2.3 second deadline and the interrupt handling stay as they are. Next, the part that fills the builder, sets showStartTime and changes the state runs under the bridge monitor. That part records either ALL or the offer names and filtered count, and builds the JSON result. The state moves to SHOWN only if it is still STARTING. A NO_TRACKING set during the wait therefore survives. canTrack is then false, so no background send is started. The page still gets the same JSON array, which matches the enum's note that the offer wall keeps working without tracking.

setNoTracking takes the bridge monitor. Its write therefore cannot fall between the check and the state change in sendImpression, nor into the SHOWN transition. canTrack reads the builder and the state under the same monitor. It is public and called from sendImpression, which already holds the monitor, and Java monitors are reentrant, so that nesting is safe. In sendImpression, setElapsedMillis and build move inside the existing synchronized block. The built proto is therefore a consistent snapshot that no other thread is changing mid-build. The imp_send or imp_send_notime log event is still sent before the background post. The only change is that the proto is now built just before that event instead of just after it, which no caller can notice. elapsedMs is computed inside the lock and reused for the counter, so the logged value and the value in the proto stay identical.

setImpressionParams now computes the suggest param into a local in both branches: "error" on a failed decode, the catalog title otherwise. It sets it on the builder under the bridge monitor once filtering is done, before the imp data check event and before publishing the data under offersLock. Setting it after the filter loop instead of before is safe. The whole runnable runs on the UI thread, so no click runnable can run in between. The other readers, getShowableOffers and the sendImpression it hands off, act only after the data is published or the wait has timed out, and the locks order the suggest param write before the publication. close and setVisibleAppIndex wrap their builder calls in a block on OfferWallBridge.this, because they run inside anonymous runnables. The "only grows" logic of the visible index is unchanged.

Some comments become false and need rewording. These are the file header that says the data is published under a lock on OfferData.class, the field comments on impressionBuilder, state and offers, the comment about reading the local once, and the comments in sendImpression. I add a comment on offersLock explaining why it is per-instance and that it is never held together with the bridge monitor.

Edge cases. If getShowableOffers times out and the data arrives later, the local is still null, ALL is recorded and "false" is returned, exactly as before. A second getShowableOffers after NO_TRACKING still logs report_wrongstate and returns "false", as it does today after SHOWN. Suppose sendImpression runs after setNoTracking. The early STARTING check outside the lock lets it through, and canTrack inside the lock then returns false, so nothing is sent. Suppose setNoTracking runs after an impression was sent. It still replaces IMPRESSION_SENT with NO_TRACKING, as it does now, and a later sendImpression is stopped by canTrack instead of logging imp_wrongstate.

A test should pin down the lost update. Start getShowableOffers on one thread, call setNoTracking from another while it waits, then publish valid data with a real title. Today the state ends as SHOWN and canTrack is true. Afterwards the state must be NO_TRACKING, canTrack must be false, the returned string must still be the JSON array of offer ids, and with trackingEnabled false no impression may be sent. A second test should run two bridges at once and check that publishing on one does not end the other's wait early. A stress test that calls setVisibleAppIndex and close repeatedly while an impression is sent should show a built proto whose index is one of the reported values.

@@ -2,7 +2,8 @@
  * Exposes methods to the offer wall's JavaScript in a web view and gathers what the page shows and
  * does into an impression proto that is sent once to the ad server. The page passes
  * gzip-compressed, Base64-encoded catalog data to setImpressionParams. That data is decoded on the
- * UI thread, filtered against installed packages and published under a lock on OfferData.class.
+ * UI thread, filtered against installed packages and published under a lock that belongs to the
+ * bridge instance. Builder and state changes are made under the bridge's own monitor.
  * getShowableOffers runs on the web view's bridge thread, waits up to 2.3 seconds for that data,
  * returns the offer ids as a JSON array and moves the state from STARTING to SHOWN. Clicks, close,
  * visible index and show requests are posted to the UI thread, and sendImpression moves the state
@@ -44,13 +45,15 @@
 public class OfferWallBridge implements KeepClass {
   /**
    * Filled in from the bridge thread and the UI thread, and built into an impression only in
-   * sendImpression.
+   * sendImpression. Every read and write holds the bridge's own monitor, the lock sendImpression
+   * uses, because a proto builder is not safe to share between threads.
    */
   public final ImpressionProto.Builder impressionBuilder = ImpressionProto.newBuilder();
   /**
    * Read and written from the bridge thread, the UI thread and the background executor, hence
    * volatile; it goes from STARTING to SHOWN in getShowableOffers and then to IMPRESSION_SENT in
-   * sendImpression, while setNoTracking can force NO_TRACKING.
+   * sendImpression, while setNoTracking can force NO_TRACKING. All changes are made while holding
+   * the bridge's monitor, so a NO_TRACKING set during the wait in getShowableOffers is kept.
    */
   public volatile OfferWallState state;
   public final Activity activity;
@@ -66,9 +69,16 @@
 
   /**
    * Null until setImpressionParams publishes the decoded data; getShowableOffers waits on
-   * OfferData.class for it to change.
+   * offersLock for it to change.
    */
   public OfferData offers = null;
+
+  /**
+   * Guards offers. Each bridge has its own, so data published by one page wakes only the
+   * getShowableOffers call of the same bridge. It is never held together with the bridge's monitor,
+   * so the wait in getShowableOffers does not block builder changes on the UI thread.
+   */
+  private final Object offersLock = new Object();
 
   public enum OfferWallState {
     STARTING, SHOWN, IMPRESSION_SENT,
@@ -159,9 +169,11 @@
     // Example: when decoding failed, setImpressionParams stored "error" as the suggest param, so
     // no click or impression is tracked; "nosend" blocks tracking the same way, and before
     // setImpressionParams has run there is no suggest param at all.
-    return state != OfferWallState.NO_TRACKING && impressionBuilder.hasSuggestParam()
-        && !"error".equals(impressionBuilder.getSuggestParam())
-        && !"nosend".equals(impressionBuilder.getSuggestParam());
+    synchronized (this) {
+      return state != OfferWallState.NO_TRACKING && impressionBuilder.hasSuggestParam()
+          && !"error".equals(impressionBuilder.getSuggestParam())
+          && !"nosend".equals(impressionBuilder.getSuggestParam());
+    }
   }
 
   @JavascriptInterface
@@ -171,7 +183,9 @@
       @Override
       public void run() {
         // The closed flag reaches the server only if the impression has not been built yet.
-        impressionBuilder.setClosed(true);
+        synchronized (OfferWallBridge.this) {
+          impressionBuilder.setClosed(true);
+        }
         listener.onClosed();
       }
     };
@@ -214,9 +228,10 @@
       return result;
     }
     long t1 = SystemClock.elapsedRealtime();
-    synchronized (OfferData.class) {
+    OfferData offers;
+    synchronized (offersLock) {
       // If the data is not available yet, wait up to 2.3 seconds for it.
-      while (offers == null) {
+      while (this.offers == null) {
         // The deadline stays fixed at t1 + 2300 ms, so each wait covers only the time left; e.g.
         // woken early after 1000 ms, the next wait is 1300 ms, and interrupts just loop back to
         // the check.
@@ -225,15 +240,15 @@
           break;
         }
         try {
-          OfferData.class.wait(waitTime);
+          offersLock.wait(waitTime);
         } catch (InterruptedException e) {
           // Ignore
         }
       }
-    }
-    // Read into a local once, so everything below uses the same value; after a timeout it is still
-    // null here.
-    OfferData offers = this.offers;
+      // Read into a local while still holding the lock, so everything below uses the value the
+      // wait ended on; after a timeout it is still null here.
+      offers = this.offers;
+    }
     long t2 = SystemClock.elapsedRealtime();
     Log2.LogEvent waitEvent = Log2.newLogEvent(offerwallLog,
         "showable wait, available: " + (offers != null));
@@ -247,26 +262,34 @@
     selectionEvent.send();
 
     SettingsStore.Holder.INSTANCE.incrementCount("ow_imp");
-    if (offers == null || !offers.valid) {
-      // The data didn't arrive in time or couldn't be decoded.
-      Log2.newLogEvent(offerwallLog, "returning_all").send();
-      // The impression then records the single name ALL, and the page gets the string "false".
-      impressionBuilder.addOfferNames("ALL");
-    } else {
-      // Installed apps were already left out of these lists.
-      impressionBuilder.addAllOfferNames(offers.offerNames);
-      impressionBuilder.setFilteredCount(offers.filteredCount);
-      JSONArray jsonArray = new JSONArray();
-      // Example: tags [a, b, c] with b installed leave offerIds for a and c only, so the page gets
-      // a two-element JSON array of their keywords.
-      for (String s : offers.offerIds) {
-        jsonArray.put(s);
-      }
-      result = jsonArray.toString();
-    }
-    showStartTime = SystemClock.elapsedRealtime();
-
-    state = OfferWallState.SHOWN;
+    // The builder, showStartTime and the state change under the bridge's monitor, which is not
+    // held during the wait above.
+    synchronized (this) {
+      if (offers == null || !offers.valid) {
+        // The data didn't arrive in time or couldn't be decoded.
+        Log2.newLogEvent(offerwallLog, "returning_all").send();
+        // The impression then records the single name ALL, and the page gets the string "false".
+        impressionBuilder.addOfferNames("ALL");
+      } else {
+        // Installed apps were already left out of these lists.
+        impressionBuilder.addAllOfferNames(offers.offerNames);
+        impressionBuilder.setFilteredCount(offers.filteredCount);
+        JSONArray jsonArray = new JSONArray();
+        // Example: tags [a, b, c] with b installed leave offerIds for a and c only, so the page
+        // gets a two-element JSON array of their keywords.
+        for (String s : offers.offerIds) {
+          jsonArray.put(s);
+        }
+        result = jsonArray.toString();
+      }
+      showStartTime = SystemClock.elapsedRealtime();
+
+      // setNoTracking may have run during the wait; its NO_TRACKING is kept, so nothing is tracked
+      // while the page still gets its offers.
+      if (state == OfferWallState.STARTING) {
+        state = OfferWallState.SHOWN;
+      }
+    }
     // With trackingEnabled false the impression is sent at once on the background executor;
     // otherwise it waits for another caller such as a tracked click.
     if (!trackingEnabled && canTrack()) {
@@ -282,7 +305,11 @@
   }
 
   public void setNoTracking() {
-    this.state = OfferWallState.NO_TRACKING;
+    // Taken under the lock sendImpression and getShowableOffers use for their state changes, so
+    // neither can overwrite it after checking the old state.
+    synchronized (this) {
+      this.state = OfferWallState.NO_TRACKING;
+    }
   }
 
   @JavascriptInterface
@@ -322,13 +349,14 @@
         }
         // Do the filtering here already
         OfferData offers = new OfferData();
+        String suggestParam;
         if (catalog == null) {
           // A failed decode stores "error" as the suggest param, which turns canTrack false, and
           // marks the data invalid so getShowableOffers returns "false".
-          impressionBuilder.setSuggestParam("error");
+          suggestParam = "error";
           offers.valid = false;
         } else {
-          impressionBuilder.setSuggestParam(catalog.getTitle());
+          suggestParam = catalog.getTitle();
           // Tags and keywords share the index, so the i-th tag pairs with the i-th keyword;
           // installed packages are only counted.
           for (int i = 0; i < catalog.getTagCount(); i++) {
@@ -341,6 +369,10 @@
             }
           }
         }
+        // Set before the data is published, so getShowableOffers sees it once it wakes.
+        synchronized (OfferWallBridge.this) {
+          impressionBuilder.setSuggestParam(suggestParam);
+        }
         Log2.LogEvent checkEvent =
             Log2.newLogEvent(EventCategory.OFFERWALL_EVENT, "imp data check");
         checkEvent.putCounter(MetricKind.TIME,
@@ -348,9 +380,9 @@
         checkEvent.send();
         // Publishing under the lock that getShowableOffers waits on, with notifyAll, wakes a
         // waiting call as soon as the data is ready.
-        synchronized (OfferData.class) {
+        synchronized (offersLock) {
           OfferWallBridge.this.offers = offers;
-          OfferData.class.notifyAll();
+          offersLock.notifyAll();
         }
       }
     };
@@ -364,9 +396,11 @@
       public void run() {
         // The stored index only grows, so the impression keeps the furthest index the page has
         // reported; lower values are ignored.
-        if (!impressionBuilder.hasVisibleAppIndex()
-            || index > impressionBuilder.getVisibleAppIndex()) {
-          impressionBuilder.setVisibleAppIndex(index);
+        synchronized (OfferWallBridge.this) {
+          if (!impressionBuilder.hasVisibleAppIndex()
+              || index > impressionBuilder.getVisibleAppIndex()) {
+            impressionBuilder.setVisibleAppIndex(index);
+          }
         }
       }
     };
@@ -398,8 +432,11 @@
     if (state == OfferWallState.STARTING) {
       return;
     }
-    // The check and the state change happen together under the lock, so a click and the background
-    // send from getShowableOffers cannot both send.
+    // The check, the state change and the build happen together under the lock, so a click and the
+    // background send from getShowableOffers cannot both send, setNoTracking cannot fall between
+    // the check and the state change, and no other thread changes the builder while it is built.
+    final ImpressionProto impression;
+    long elapsedMs = -1;
     synchronized (this) {
       if (!canTrack()) {
         return;
@@ -413,22 +450,24 @@
         return;
       }
       state = OfferWallState.IMPRESSION_SENT;
+      if (trackingEnabled) {
+        // With tracking enabled the impression carries the time since the offers were shown, or
+        // -1 if showStartTime was never set.
+        elapsedMs = showStartTime > 0 ? SystemClock.elapsedRealtime() - showStartTime : -1;
+        impressionBuilder.setElapsedMillis(elapsedMs);
+      }
+      // The proto is built on the calling thread, so later builder changes such as a close flag
+      // are not part of this impression.
+      impression = impressionBuilder.build();
     }
     Log2.LogEvent sendEvent;
     if (trackingEnabled) {
-      // With tracking enabled the impression carries the time since the offers were shown, or -1
-      // if showStartTime was never set.
-      long elapsedMs = showStartTime > 0 ? SystemClock.elapsedRealtime() - showStartTime : -1;
-      impressionBuilder.setElapsedMillis(elapsedMs);
       sendEvent = Log2.newLogEvent(offerwallLog, "imp_send");
       sendEvent.putCounter(MetricKind.TIME, (int) elapsedMs);
     } else {
       sendEvent = Log2.newLogEvent(offerwallLog, "imp_send_notime");
     }
     sendEvent.send();
-    // The proto is built on the calling thread, so later builder changes such as a close flag are
-    // not part of this impression.
-    final ImpressionProto impression = impressionBuilder.build();
     new BackgroundTask<Void, Void, OfferWallResponse>() {
       @Override
       public OfferWallResponse doInBackground(Void... params) {
